Reading a stored value back as a generic type silently loses its type arguments. Asking the store for a `List<Address>` with the reified `get` compiles and returns a list, but its elements are Gson maps rather than `Address` objects, so the caller fails with a `ClassCastException` later, far from the read. Numbers in a `List<Int>` come back as `Double`. The reified `get` and `list` should return exactly the type the caller names, type arguments included. Existing calls, including those that pass a `Class`, must keep working, and rows already stored must stay readable.

The reified `get` and `list` promise a `T`, but the only type information they hand to the reading functions is `T::class.java`. For `Passenger` or `City` that is the whole type. For `List<Address>` it is just `List`, because a `Class` has no room for type arguments. The reading functions then call `gson.fromJson(it.getString(0), type)` with that raw class, so Gson never learns what the elements should be and falls back to its default mapping for untyped JSON.

The compiler gives no warning, because the signature says `T?` and the call site sees `List<Address>?`. The mistake shows only when an element is used as an `Address`. One caller already stores a list as a single record: `setTariffOptionIds` puts a `List<String>` under "tariff_options". Strings survive the untyped mapping, so reading that record back as `List<String>` happens to work. The next record that holds a list of objects or integers does not have that luck.

Take a record whose JSON is `[{"position":2}]`, read as `get<List<Address>>(kind, id)`. Under the present lines Gson receives `List::class.java` and returns a list with one `LinkedTreeMap`, in which `position` is the `Double` 2.0. Assigning the first element to an `Address` throws a `ClassCastException`. When the full type reaches Gson, the same JSON gives a list with one `Address`, and `position` is converted to whatever type that class declares for it.

Numbers fail more quietly. The JSON `[1,2]` read as `List<Int>` gives a list of the `Double` values 1.0 and 2.0 today, so `contains(1)` on the result is false although the stored array plainly holds 1. With the element type known, Gson builds `Int` values and `contains(1)` is true. I consider this case worse than the cast failure, since nothing is thrown at all and the caller simply takes the wrong branch.

Gson's own answer to erasure is `TypeToken`, and a reified `T` is what makes it usable here: an anonymous `object : TypeToken<T>() {}` inside the inline function records the full type at each call site. I let the main `get` and `list` take a `TypeToken<T>` and pass its `type` to `fromJson`. A plain `java.lang.reflect.Type` parameter would also carry the information, but it would leave `T` unconnected to the argument, so a caller could ask for one type and pass another. The token ties the two together, and it also keeps the overloads easy to tell apart, because `Class` is itself a `Type`.

The functions that take a `Class<T>` are public, so I keep them with the same parameters and the same default for `parent`. They wrap the class with `TypeToken.get(type)` and delegate, which leaves one query and one decoding path for each operation. For a class without type parameters the token's `type` is that class, so `store.get(PROVIDER, providerId)` still yields a `Provider?` and `store.list<City>(CITY)` still yields `City` objects. Adding a wrapper type for every stored list would avoid the problem too, but it would push a limitation of the store onto each caller and change the JSON shape of those records.

The queries themselves do not need to change. A missing row must still give null from `get`, `list` must still return an empty list when nothing matches, and the rows must keep their "rowid" order. Stored data needs no migration either: the JSON text is already complete, and only the type used to interpret it is wrong. The comment at the top of the file says that rows are read back into a given class, which becomes too narrow, so it has to mention generic types as well.

One thing needs checking outside this code. `TypeToken` reads its argument from the generic signature of the anonymous subclass, so a minified release build has to keep the `Signature` attribute and those subclasses. Gson needs the same attribute for list fields inside stored classes, so the attribute is probably kept already, but the rules for the token subclasses should be confirmed on a release build. If the signature were stripped, constructing the token would fail, and that would affect every reified read.

A test should store a list of small objects as one record, read it through the reified `get`, and assert the class of the first element as well as its fields. A second case should read `[1,2]` as `List<Int>` and check `contains(1)`. For `list`, two records that each hold a list of objects should come back as a `List<List<...>>` with typed inner elements, in insertion order. The `Class` overloads, a missing id and a `parent` filter each deserve one assertion, since they now share the token path.

@@ -1,7 +1,7 @@
 /*
  * Turns one SQLite table into a generic object store: put serializes any value with Gson into the
- * row for its kind and id, and get and list read rows back into a given class. Deletes by kind, or
- * by kind and parent, let callers clear a group before rewriting it.
+ * row for its kind and id, and get and list read rows back into a given class or generic type.
+ * Deletes by kind, or by kind and parent, let callers clear a group before rewriting it.
  */
 package com.cytetec.pro.data.storage
 
@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.google.gson.Gson
+import com.google.gson.reflect.TypeToken
 
 /**
  * The device store: one table of records, each a Gson JSON row keyed by (kind, id). parent groups
@@ -54,19 +55,35 @@
     }
 
     /**
-     * At most one row can match, since (kind, id) is the primary key; no match gives null.
+     * At most one row can match, since (kind, id) is the primary key; no match gives null. The
+     * token carries the type arguments of a generic type, which a Class cannot hold.
+     */
+    fun <T> get(kind: String, id: String, type: TypeToken<T>): T? =
+        readableDatabase.query("record", arrayOf("json"), "kind = ? AND id = ?", arrayOf(kind, id), null, null, null)
+            .use { if (it.moveToFirst()) gson.fromJson<T>(it.getString(0), type.type) else null }
+
+    /**
+     * For a class without type parameters; a generic type needs the TypeToken or reified form.
      */
     fun <T> get(kind: String, id: String, type: Class<T>): T? =
-        readableDatabase.query("record", arrayOf("json"), "kind = ? AND id = ?", arrayOf(kind, id), null, null, null)
-            .use { if (it.moveToFirst()) gson.fromJson(it.getString(0), type) else null }
+        get(kind, id, TypeToken.get(type))
 
-    fun <T> list(kind: String, type: Class<T>, parent: String? = null): List<T> {
+    /**
+     * For a class without type parameters; a generic type needs the TypeToken or reified form.
+     */
+    fun <T> list(kind: String, type: Class<T>, parent: String? = null): List<T> =
+        list(kind, TypeToken.get(type), parent)
+
+    /**
+     * Reads every row of the kind, or of one parent within it, into the full type of the token.
+     */
+    fun <T> list(kind: String, type: TypeToken<T>, parent: String? = null): List<T> {
         val where = if (parent == null) "kind = ?" else "kind = ? AND parent = ?"
         val args = if (parent == null) arrayOf(kind) else arrayOf(kind, parent)
         // Ordering by rowid gives insertion order, which update leaves unchanged.
         return readableDatabase.query("record", arrayOf("json"), where, args, null, null, "rowid").use {
             val result = mutableListOf<T>()
-            while (it.moveToNext()) result.add(gson.fromJson(it.getString(0), type))
+            while (it.moveToNext()) result.add(gson.fromJson<T>(it.getString(0), type.type))
             result
         }
     }
@@ -81,7 +98,16 @@
         else writableDatabase.delete("record", "kind = ? AND parent = ?", arrayOf(kind, parent))
     }
 
-    inline fun <reified T> get(kind: String, id: String): T? = get(kind, id, T::class.java)
+    /**
+     * The anonymous TypeToken records T with its type arguments, so a record read as a List of
+     * some class has elements of that class and not Gson's untyped maps.
+     */
+    inline fun <reified T> get(kind: String, id: String): T? =
+        get(kind, id, object : TypeToken<T>() {})
 
-    inline fun <reified T> list(kind: String, parent: String? = null): List<T> = list(kind, T::class.java, parent)
+    /**
+     * T is the type of one row, and it keeps its type arguments as in get.
+     */
+    inline fun <reified T> list(kind: String, parent: String? = null): List<T> =
+        list(kind, object : TypeToken<T>() {}, parent)
 }
